The ticket's Aztec code is stretched to exactly the largest square that fits the view, whatever its own pixel size. Unless the view side happens to be a whole multiple of the bitmap side, the fractional scale makes some modules one screen pixel wider than their neighbours. That unevenness can make the code harder for gate scanners to read. A bitmap that is not square is also distorted. The code should be drawn centred with every source pixel covering the same whole number of screen pixels, and with its aspect ratio kept. A bitmap larger than the view should still shrink to fit as it does now.

Right now onSizeChanged takes the smaller of w and h as a side length, sets mDestRect to a square of that side, and centres it. onDraw then draws the whole mSourceRect into that square. The bitmap's own dimensions are never part of that calculation. Whatever the code bitmap measures, it is scaled by view side divided by bitmap side, and that ratio is rarely a whole number. The paint has anti-aliasing off, but that does not switch off bitmap filtering, so the scaler may still blur. Where it does not blur, it has to decide for each source pixel whether it gets the floor or the ceiling of that ratio. The result is a grid whose modules are not all the same width. For a barcode, equal module width is the whole point.

Take a 45 by 45 bitmap with one pixel per module in a 600 by 600 view. Today the destination is 0..600 on both axes and the scale is about 13.33. Most modules come out 13 pixels wide and every third or so comes out 14. With the change, the largest whole factor is 600 / 45 = 13. The destination becomes 585 by 585, offset by (600 - 585) / 2 = 7, so it spans 7..592 on both axes. Every module is exactly 13 pixels and there is a 7 or 8 pixel margin around the code.

A second weakness follows from the same calculation. Because the destination is always square, a bitmap that is not square is stretched. The debug branch in setImageBitmap only logs "Aztec image is not square" and draws it distorted anyway. With the factor chosen as the minimum of w / bitmapWidth and h / bitmapHeight, the aspect ratio is kept for free. A 60 by 45 bitmap in a 600 by 600 view gets factor min(10, 13) = 10. That gives 600 by 450 centred at a vertical offset of 75, instead of a 600 by 600 square with squashed modules. The warning stays, because a non-square Aztec image is still suspicious, but its comment has to say the image is letterboxed rather than stretched.

The case where the bitmap is larger than the view matters. There the whole factor is 0 and I cannot refuse to draw. So I fall back to the present behaviour: a fractional scale, now the smaller of the two axis ratios, with each side rounded and kept at least 1. A 1000 by 1000 bitmap in a 600 view gets scale 0.6 and a 600 by 600 destination at offset 0. That is exactly what the current lines produce. Shrinking cannot give equal modules anyway, so that path only needs to stay predictable.

I considered keeping the square destination and just snapping its side down to a multiple of the bitmap side. That is almost the same code but keeps the distortion of non-square bitmaps. Preserving the aspect ratio costs nothing extra.

I also considered changing onMeasure to report a whole-multiple size. The view does not control its size, though: the parent may force an exact dimension. onSizeChanged also receives w and h that need not be square; the existing comment already walks through w=800, h=600. So the fitting belongs where the destination is computed, not in measurement. onMeasure stays as it is and the view remains square.

The calculation moves into one private method that both onSizeChanged and setImageBitmap use. Today setImageBitmap calls onSizeChanged itself with the current width and height, which reruns super.onSizeChanged as a side effect. Calling the helper directly is cleaner. It also keeps the existing comment about laid-out views getting no further size change. Both call sites keep their mBitmap != null guard. setImageBitmap(null) and a size change without a bitmap therefore still leave mDestRect untouched, as they do now. That matters because onDraw draws the disabled line from mDestRect even without a bitmap, and I do not want that visible behaviour to shift.

Before layout, getWidth() and getHeight() are 0. The current code then produces a 0 by 0 rectangle at the origin, so nothing is drawn. The helper keeps that: for w or h not above 0, or a degenerate source rectangle, it empties mDestRect and returns. That also guards the divisions, since the source sides are used as divisors. For the whole-factor path, integer division already gives the floor, so bitmapWidth * factor can never exceed w.

Integer scaling only helps if the bitmap is sampled nearest-neighbour. The comment already promises anti-aliasing off, but bitmap filtering is a separate paint flag and defaults may differ across platform versions. So I set filtering off explicitly in the constructor next to setAntiAlias(false). In the whole-factor case it keeps the edges between modules from being blended. In the shrink case it keeps modules hard-edged instead of grey-blended.

Several comments become false and need mending. The header talks about the largest square that fits. The onDraw comment speaks of the square's corners, but the line now runs across the drawn image's rectangle, which may not be square. The warning branch needs its new wording too. The mDestRect field comment still holds: it stays empty until a bitmap and a size exist.

Callers keep working as before. TicketFragment sets a bitmap and may call setDisabled(true). It now gets a slightly smaller, crisper code with a thin margin, and the red line spans that code rather than the full view. The existing test constructs the view with a null attribute set and sets a black bitmap. That path still only records rectangles and invalidates, with a 0 by 0 size at that point. A new test should lay the view out at 600 by 600 after setting a 45 by 45 bitmap and check that the destination spans 7..592. It should check that a 1000 by 1000 bitmap still fills 0..600, and that a 60 by 45 bitmap gives 600 by 450 at vertical offset 75. Since mDestRect is private, the test probably has to observe this through a drawn canvas. Robolectric's shadow canvas can record the drawBitmap call's rectangles.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap scaled into the largest square that fits the view, centred, with anti-aliasing
- * off on the bitmap paint, and can draw a red diagonal line over it to mark it disabled. onMeasure
- * makes the view square. onSizeChanged computes the centred destination square. setImageBitmap
- * records the full source rectangle and reruns that computation, so both rectangles are ready
- * before onDraw uses them.
+ * Draws one bitmap centred in the view, with anti-aliasing and bitmap filtering off on the bitmap
+ * paint, and can draw a red diagonal line over it to mark it disabled. The bitmap keeps its aspect
+ * ratio and is scaled by the largest whole factor that fits, so every source pixel covers the same
+ * number of screen pixels and all modules of the code are equally wide; only a bitmap larger than
+ * the view is shrunk by a fractional factor. onMeasure makes the view square. onSizeChanged
+ * computes the centred destination rectangle. setImageBitmap records the full source rectangle
+ * and reruns that computation, so both rectangles are ready before onDraw uses them.
  */
 package se.tormevik.stadsbiljetten.ticket;
 
@@ -42,6 +44,8 @@
 	public AztecImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(false);
+		// Nearest-neighbour sampling keeps module edges hard, also when the bitmap has to shrink.
+		mPaint.setFilterBitmap(false);
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 			canvas.drawBitmap(mBitmap, mSourceRect, mDestRect, mPaint);
 		}
 		if(mDisabled){
-			// Runs from the square's bottom-left corner to its top-right corner.
+			// Runs from the drawn image's bottom-left corner to its top-right corner.
 			canvas.drawLine(mDestRect.left, mDestRect.bottom, mDestRect.right, mDestRect.top, crossPaint);
 		}
 	}
@@ -70,11 +74,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mBitmap != null) {
-			final int displayDimension = Math.min(w, h);
-			mDestRect.set(0, 0, displayDimension, displayDimension);
-			// Example: w=800, h=600 gives a side of 600 and an offset of (100, 0), so the square
-			// spans x 100..700.
-			mDestRect.offset((w - displayDimension) / 2, (h - displayDimension) / 2);
+			fitDestRect(w, h);
 		}
 	}
 
@@ -83,12 +83,42 @@
 		if (bitmap != null) {
 			mSourceRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			// A view already laid out gets no further size change, so its destination is set here.
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			fitDestRect(getWidth(), getHeight());
 		}
 		invalidate();
+		// The image is letterboxed rather than stretched, but a non-square Aztec image is still odd.
 		if (debug && mBitmap != null && mBitmap.getWidth() != mBitmap.getHeight()) {
 			Log.w("AztecImageView", "Aztec image is not square");
 		}
+	}
+
+	/**
+	 * Fits the bitmap into a w x h area, centred, keeping its aspect ratio. When the bitmap fits at
+	 * least once, it is scaled by the largest whole factor that fits, so no module ends up wider
+	 * than its neighbours. Example: a 45x45 bitmap in 600x600 gets factor 13, a 585x585 rectangle
+	 * and an offset of (7, 7). A bitmap larger than the area is shrunk to fit instead, e.g.
+	 * 1000x1000 in 600x600 gives 600x600 at (0, 0). An empty area gives an empty rectangle.
+	 */
+	private void fitDestRect(int w, int h) {
+		final int bitmapWidth = mSourceRect.width();
+		final int bitmapHeight = mSourceRect.height();
+		if (w <= 0 || h <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			mDestRect.setEmpty();
+			return;
+		}
+		final int factor = Math.min(w / bitmapWidth, h / bitmapHeight);
+		final int destWidth;
+		final int destHeight;
+		if (factor >= 1) {
+			destWidth = bitmapWidth * factor;
+			destHeight = bitmapHeight * factor;
+		} else {
+			final float scale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
+			destWidth = Math.max(1, Math.min(w, Math.round(bitmapWidth * scale)));
+			destHeight = Math.max(1, Math.min(h, Math.round(bitmapHeight * scale)));
+		}
+		mDestRect.set(0, 0, destWidth, destHeight);
+		mDestRect.offset((w - destWidth) / 2, (h - destHeight) / 2);
 	}
 
 	public void setDisabled(boolean disabled) {
